The star rating on the comment screen is not dependable. The rating bar does not start at the value the activity sends by default, so the screen can look different from what is submitted. A user can clear every star and still send the comment with a rating of zero. If the activity is recreated, for example on rotation, the chosen star count falls back to the default. The star count should show on the bar from the start and survive recreation. Submitting with no star selected should show a prompt and send nothing, as empty text already does.

Today the activity keeps the rating in an int field, `star`, that starts at 5. The only thing that changes it is the rating bar's change listener, which copies `(int) rating` into it. `initViews` never pushes the field's value into the bar, so the bar shows whatever the layout gives it. The field still says 5, and if the user never touches the bar, 5 is what `sendOrderPayMsg` sends. What the user sees and what goes to the server can differ without any sign of it.

The submit handler checks only the trimmed note. Empty text gets the "请输入评价内容" toast. Any other text goes straight to `sendOrderPayMsg` with whatever `star` holds. Nothing stops a zero. A user who slides the bar to zero with the note "很好" produces a request with star "0", which is almost certainly not a meaningful review.

On recreation, `onCreate` reads the order id from the intent again, which is stable. The `star` field is simply initialised to 5 in the new instance, though, and nothing in the activity puts the chosen value back. Suppose the user picks 3 and rotates. The bar may restore its own display through the view's saved state, but whether the listener fires during that restore is probably not something to rely on. So the submitted value can silently become 5 while the bar shows 3.

I treat all three as one concern: the star the user sees is the star that is sent, and it must be a real rating. The fix has three parts. First, seed the bar from the field. Second, save the field in the activity's instance state and read it back in `onCreate`. Third, refuse values below a minimum in the submit handler.

For seeding, I call `ratingBar.setRating(star)` in `initViews` before the listener is attached. The initial set then does not go through the listener, which would only write back the same value anyway. After recreation, the restored `star` is known before `initViews` runs, because I read the bundle right after the id, so the bar is seeded with the restored value. If the bar later restores its own saved progress, it lands on the same number, and any listener call writes back what is already there.

For persistence, I override `onSaveInstanceState`, call super first so the base activity and the views keep their own saving, and put `star` under a private key constant. In `onCreate` I read it with `getInt(STATE_STAR, star)`, so a bundle without the key leaves the default of 5. The key is private to this activity, so it touches no protocol or server data. I don't save the note text: an `EditText` with an id normally keeps its own text across recreation, and the field in question here is the activity's own state.

For validation, I add a `MIN_STAR` constant of 1 and a branch after the empty-text check. Text first, then stars, so a user with neither sees the text prompt first, matching the current order of concerns. The new prompt is "请选择评分" and uses the same `ToastManager` call as the existing one. One alternative is to clamp zero up to one silently, but that invents a rating the user didn't give. Another is to set a minimum on the bar itself, but `RatingBar` has no simple minimum, and doing it through the listener would fight the user's gesture. A prompt is consistent with how empty text is already handled.

Some things stay as they are. The existing refresh broadcast near the top of the click handler still fires before both checks, as now; that is a separate matter. The cast in the listener still truncates, so 3.5 is sent as 3, and `(int) 0.5` is 0, which the new check now rejects. The request fields, the dialog handling and the success and failure paths in `sendOrderPayMsg` don't change. The comment on the `star` field currently says it "stays 5 until the rating bar reports a change". That stops being the whole story, so I rewrite it to mention seeding, recreation and the minimum.

Two examples show the difference. With note "不错" and the bar untouched, the current code sends star "5" while the bar shows the layout's own value. The new code shows 5 stars from the start and sends "5". With note "不错" and the bar dragged to zero, the current code sends star "0". The new code shows "请选择评分" and makes no request. The one caller in the app starts the activity from the orders adapter with only the "id" extra, so nothing about launching changes. The bar probably has at least five stars in the layout, so setting 5 should display fully.

A test should pin down four things. A fresh start leaves the bar's rating at 5. Setting the rating to 0 and submitting non-empty text shows the star prompt and triggers no `sendOrderPayMsg` request. Empty text with zero stars still shows the text prompt. A recreated activity with a chosen rating of 3 submits "3".

@@ -34,8 +34,15 @@
 	private EditText mEditText;
 	private DisplayImageOptions mDisplayImageOptionsPhoto = null;
 	private RatingBar ratingBar;
+	private static final String STATE_STAR = "state_star";
 	/**
-	 * Star count sent with the comment; it stays 5 until the rating bar reports a change.
+	 * Lowest star count accepted on submit; below it a prompt is shown and nothing is sent.
+	 */
+	private static final int MIN_STAR = 1;
+	/**
+	 * Star count sent with the comment. It starts at 5, is shown on the rating bar when the
+	 * screen opens, follows the rating bar's changes and is kept across recreation of the
+	 * activity. Values below MIN_STAR are not sent.
 	 */
 	private int star = 5;
 	/**
@@ -51,6 +58,9 @@
 		AppManager.getInstance().addBusinessActivity(this);
 		mContext = this;
 		id = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			star = savedInstanceState.getInt(STATE_STAR, star);
+		}
 		mDisplayImageOptionsPhoto = ImageLoaderUtil
 				.initDisplayImageOptions(R.drawable.default_avatar_boy_rect);
 		initViews();
@@ -68,6 +78,9 @@
 		});
 		hideHeaderButtonRight(true);
 		getHeaderTextViewTitle().setText("我的点评");
+		// Show the current star count before the listener is attached, so the bar and the
+		// value that will be sent agree from the start.
+		ratingBar.setRating(star);
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
@@ -88,6 +101,8 @@
 				sendBroadcast(new Intent("action_refresh_myorders"));
 				if (TextUtils.isEmpty(note)) {
 					ToastManager.getInstance().showToast(mContext, "请输入评价内容");
+				} else if (star < MIN_STAR) {
+					ToastManager.getInstance().showToast(mContext, "请选择评分");
 				} else {
 					sendOrderPayMsg(note);
 				}
@@ -97,6 +112,12 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR, star);
+	}
 
 	private void sendOrderPayMsg(String content) {
 		RequestParam requestParam = new RequestParam();
